Requesting background location on a device older than Android 10 always ends as refused, and the user is sent to the app's settings page, where there is nothing matching to switch on. On those versions, location access already covers the background. The request should succeed when location access is held and otherwise ask for it. Behaviour on Android 10 and later, and for other permissions, should stay unchanged.

The class passes the permission it receives straight to three platform calls: `checkSelfPermission` in `launch()`, `launcher.launch`, and `shouldShowRequestPermissionRationale` in the result handler. That assumes the running Android version knows the permission. `ACCESS_BACKGROUND_LOCATION` only exists since API 29. An older system treats it as an unknown name: the check reports it as not granted, the request comes back denied, and no rationale is offered. The handler reads a denial without a rationale as "the system will no longer ask", so it calls `onSettingsRequired`. Background requests do occur in the program: `SettingsFragment` launches `backgroundLocationPermission`, and `LocationOnboardingFragment` launches `backgroundPermissionHelper` when the state is `LocationPermissionState.Foreground`. Whether that state can arise before Android 10 still has to be checked, but this class should give a correct answer either way.

Take a device on API 28 where the user has already granted fine location. Today `launch()` finds the background permission not granted and starts a request that cannot succeed. The callback then gets `onSettingsRequired` followed by `onPermissionResult(false)`, although the app may already use location in the background. With the new lines, 28 is below `Build.VERSION_CODES.Q`, so the permission to request becomes `ACCESS_FINE_LOCATION`. The check finds it granted, and the callback gets only `onPermissionResult(true)`. If the same device has no location access yet, the user now sees the ordinary location dialog and the callback receives that answer.

The shortest fix would be to report `true` for background location on every version before Android 10. I reject it because it would claim access even when the user never granted location at all. Replacing the permission with the one that really governs the access keeps the whole flow intact: check, dialog, rationale and settings page. I choose fine rather than coarse location because the program already requests fine location through `fineLocationPermission`, so the manifest probably declares it. If only coarse location is held on such a version, the fine request belongs to the same permission group, so the system can grant it without another dialog.

All three calls must use the same substituted value. If the rationale check kept the original name, a first refusal of the location dialog on API 28 would still look final and open the settings page. I therefore compute the value once, in a property declared before `launcher`. The description of `onPermissionResult` also needs correcting, because `granted` can be true for a permission that the system does not have, as is already the case for notifications before Android 13.

Tests should pin down API 28 with fine location held, expecting a single `true`, and API 28 without it, expecting a request for fine location. A first refusal there, with the rationale available, must not call `onSettingsRequired`. On API 29, where the comparison with `Q` is false, background location must still be checked and requested under its own name. A permission such as the camera must pass through unchanged on both versions.

@@ -22,16 +22,32 @@
 ) {
 
     interface Callback {
-        /** The request ended; granted tells whether the permission is now held. */
+        /**
+         * The request ended; granted tells whether the permission is now held. Where this Android
+         * version does not have the permission, it tells whether the access it guards is available.
+         */
         fun onPermissionResult(granted: Boolean)
 
         /** The system will no longer ask; intent opens the app's settings page. */
         fun onSettingsRequired(intent: Intent)
     }
 
+    /**
+     * The permission to check and request on this Android version. Background location is a
+     * permission of its own only since Android 10; before that, the location permission covers it.
+     */
+    private val requestedPermission: String =
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            permission
+        }
+
     private val launcher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            if (!granted && !fragment.shouldShowRequestPermissionRationale(requestedPermission)) {
                 callback.onSettingsRequired(settingsIntent())
             }
             callback.onPermissionResult(granted)
@@ -45,13 +61,13 @@
             callback.onPermissionResult(true)
             return
         }
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), requestedPermission) ==
             PackageManager.PERMISSION_GRANTED
         ) {
             callback.onPermissionResult(true)
             return
         }
-        launcher.launch(permission)
+        launcher.launch(requestedPermission)
     }
 
     private fun settingsIntent(): Intent =
